When a native ad fails to load, the shimmering placeholder stays attached. On the AdMob path after the retry also fails, and on the Audience Network error path, the container is only hidden, so the shimmer keeps animating inside an invisible view. The opposite also goes wrong. When an Audience Network ad or the built-in promo loads into a container that an earlier failed load hid, the container stays invisible and the ad never appears.

Every load should end in a consistent state. A failure hides the container and takes down the placeholder that load added. A success shows the container.

loadAd always starts the same way. It inflates shimmer_layout_native_main, starts the shimmer inside it and adds that placeholder on top of whatever the container already holds. After that the four paths treat the container differently. The AdMob inline success handler calls removeAllViews, adds the ad view and sets the container VISIBLE. Its comment says this is meant to undo an INVISIBLE left by an earlier failed load into the same container. The Audience Network success handler and the promo path also call removeAllViews and addView, but neither sets the visibility. The failure paths go the other way: they hide the container and leave the placeholder in place, and the file's own comments admit this.

That leaves two bugs. On failure, a ShimmerFrameLayout that is still attached keeps its animation running behind an INVISIBLE parent. Nothing ever takes it down, so the work continues until the screen goes away. On success, a container that an earlier failure hid stays hidden. This matters because callers reuse containers. AdDisplayManager, for example, loads into the ad_container of a dialog, and the same container can be loaded more than once.

Take adNetwork "2" where the Audience Network request fails. Today onError leaves the container INVISIBLE with the placeholder still a child and its shimmer still started. If that same container is loaded again with "2" and the ad arrives, onAdLoaded swaps in the ad layout but the container is still INVISIBLE, so nothing shows. Under the new lines the first failure leaves the container INVISIBLE and without the placeholder, with the shimmer stopped. The later success sets it back to VISIBLE.

On the failure side, the simplest option is to call removeAllViews in each failure handler, as the else branch does. I do not want that for the asynchronous paths. The else branch runs synchronously inside the same loadAd call, so everything in the container at that moment is either this call's placeholder or something the caller is abandoning anyway. The AdMob and Audience Network failures arrive later. By then a second loadAd on the same container may already have finished and put a real ad in place. A late failure that wiped the whole container would destroy that ad. So each failure handler removes only the placeholder its own call created, and only if that placeholder is still a child of this container. A later success's removeAllViews may already have detached it.

To do that, the handlers need a reference to their own placeholder and its ShimmerFrameLayout. I declare both final, in the file's explicit style, so the anonymous classes can capture them. I put the removal in one small private static helper. It stops the shimmer, sets the shimmer GONE, and removes the placeholder only when its getParent() is this frameLayout. The helper takes the shimmer directly instead of looking it up again, because loadAd already dereferences it and so it cannot be null there.

The AdMob retry is the awkward spot. Its second failure is currently handled by HideOnFailListener, which according to the comment only hides the container. I cannot give that class access to this call's placeholder. Chaining to it from a wrapper would mean assuming its static type and method, which I would still have to check. Instead I register an anonymous h4.c_2 there that overrides b(h4.j_2), just as retryOnFail already does. It sets the container INVISIBLE, which is what HideOnFailListener was doing, and then takes the placeholder down. HideOnFailListener itself stays where it is; this file simply stops using it.

The first AdMob failure does not clear anything, on purpose. It starts a retry, and the placeholder should keep shimmering while that retry is in flight. Only the retry's failure ends the attempt. The retry's success goes through NativeAdViewListener. Its comment says it does the same work as the inline handler, so it probably sets VISIBLE too. That is worth confirming, but it is outside this file.

For the Audience Network error, onError gets the same treatment: hide the container, then remove the placeholder. onAdLoaded gets frameLayout.setVisibility(View.VISIBLE) right after its addView, matching the AdMob success handler. The promo path gets the same line after its addView. The else branch already hides the container and calls removeAllViews synchronously, so the placeholder cannot leak there, and I leave it alone.

Here is a second example with values. Say a container was hidden by a failed "1" load, and adNetwork is then "3". Today the promo layout replaces the children, but the container stays INVISIBLE, so the random headline and button text are never seen. With the change, the same promo layout is added and the container is VISIBLE.

The order of calls inside the failure handlers matters a little. I hide the container before removing the placeholder, so there is never a frame in which the container is visible but empty. Either way the result is the same as long as the handlers run on the main thread, and the AdMob and Audience Network SDKs deliver their callbacks there.

Some edge cases. If a success path runs removeAllViews before a stale failure from an earlier call arrives, that failure finds its placeholder detached. It does not call removeView, and it only stops a shimmer that is no longer attached, which is harmless. It does still hide the container, as it does today. That is existing behaviour of the failure paths, and I am not changing it. If two loads are in flight and both fail, each removes only its own placeholder, so neither leaves a shimmer behind.

Four comments become false and need updating. The class header says failure paths "only hide the container". The comment above addView says failures leave the placeholder attached behind an invisible container. The two failure-handler comments say the placeholder stays. Nothing visible to callers changes except the intended difference in view state. loadAd's signature, populate and getInstance stay as they are. NativeAdViewListener's use of populate is untouched, and the AdDisplayManager call still compiles.

A test on a Robolectric-style host should pin down four cases. First, after an Audience Network onError, the container is INVISIBLE, has no child that is the placeholder, and the shimmer is not animating. Second, after a second AdMob failure, the state is the same. Third, after a success on paths 2 and 3 into a container that starts INVISIBLE, the container is VISIBLE with exactly one child. Fourth, a failure delivered after a later load's success leaves that later ad as a child.

@@ -3,7 +3,8 @@
  * loadAd first adds a shimmering placeholder, then takes one of four paths: an AdMob request with
  * one retry, an Audience Network NativeAd, a built-in promo layout filled with random texts and
  * Glide images, or hiding the container. Success paths replace the placeholder through
- * removeAllViews before addView, while failure paths only hide the container. populate binds a
+ * removeAllViews before addView and make the container visible, while failure paths hide the
+ * container and take down only the placeholder that their own call added. populate binds a
  * loaded v4.b_2 into a NativeAdView and is shared with NativeAdViewListener, which handles the
  * retry's success. getInstance lazily creates one shared loader kept in a static field.
  */
@@ -61,13 +62,14 @@
         // Shimmer placeholder shown until an ad replaces it
         // The cast needs the root of shimmer_layout_native_main to be a FrameLayout, or it throws
         // ClassCastException.
-        FrameLayout placeholder = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.shimmer_layout_native_main, null);
+        // Declared final so the failure handlers below can take down this exact placeholder.
+        final FrameLayout placeholder = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.shimmer_layout_native_main, null);
         // native_shimer must exist in that layout, or the next line throws NullPointerException.
-        ShimmerFrameLayout shimmerFrameLayout = placeholder.findViewById(R.id.native_shimer);
+        final ShimmerFrameLayout shimmerFrameLayout = placeholder.findViewById(R.id.native_shimer);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
-        // Earlier children are not removed here; paths that end in failure leave this placeholder
-        // attached behind an invisible container.
+        // Earlier children are not removed here; paths that end in failure stop this shimmer and
+        // remove only this placeholder through removePlaceholder.
         frameLayout.addView(placeholder);
 
         // "1" = AdMob, "2" = Audience Network, "3" = built-in promo, anything else hides the container
@@ -128,9 +130,15 @@
                     } catch (RemoteException e) {
                         x00.h("Failed to add google native ad listener", e);
                     }
-                    // A second failure only hides the container; the placeholder and its shimmer
-                    // stay attached.
-                    HideOnFailListener hideOnFail = new HideOnFailListener(frameLayout);
+                    // A second failure hides the container and takes down this call's placeholder,
+                    // so its shimmer does not keep running behind an invisible container.
+                    h4.c_2 hideOnFail = new h4.c_2() {
+                        @Override
+                        public void b(h4.j_2 retryError) {
+                            frameLayout.setVisibility(View.INVISIBLE);
+                            removePlaceholder(frameLayout, placeholder, shimmerFrameLayout);
+                        }
+                    };
                     try {
                         builder2.R3(new q3_2(hideOnFail));
                     } catch (RemoteException e) {
@@ -177,8 +185,10 @@
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // An error only hides the container, leaving the placeholder attached.
+                    // An error hides the container and takes down this call's placeholder and its
+                    // shimmer.
                     frameLayout.setVisibility(View.INVISIBLE);
+                    removePlaceholder(frameLayout, placeholder, shimmerFrameLayout);
                 }
 
                 @Override
@@ -220,6 +230,9 @@
                     // icon view.
                     nativeAd.registerViewForInteraction(adView, adMedia, adIcon, clickableViews);
                     frameLayout.addView(adView);
+                    // Setting VISIBLE undoes an INVISIBLE left by an earlier failed load into the
+                    // same container.
+                    frameLayout.setVisibility(View.VISIBLE);
                     adChoicesContainer.removeAllViews();
                 }
 
@@ -284,6 +297,9 @@
             // Replaces the placeholder with the promo view.
             frameLayout.removeAllViews();
             frameLayout.addView(nativeLayout);
+            // Setting VISIBLE undoes an INVISIBLE left by an earlier failed load into the same
+            // container.
+            frameLayout.setVisibility(View.VISIBLE);
         } else {
             // Hides the container and removes the placeholder just added, leaving it empty.
             frameLayout.setVisibility(View.INVISIBLE);
@@ -375,6 +391,19 @@
     }
 
     /**
+     * Stops the shimmer of a placeholder added by loadAd and detaches the placeholder if it is
+     * still a child of the container. Other children are left alone, so a late failure cannot
+     * remove an ad that a later load has already put into the same container.
+     */
+    private static void removePlaceholder(FrameLayout frameLayout, FrameLayout placeholder, ShimmerFrameLayout shimmerFrameLayout) {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        if (placeholder.getParent() == frameLayout) {
+            frameLayout.removeView(placeholder);
+        }
+    }
+
+    /**
      * The first call creates the instance; every later call returns that same object unless the
      * public field is reassigned.
      */
